The launcher harness can only follow one tap. The tap property names a single row on the screen after the splash, so any screen deeper in the app cannot be reached or printed. Rows are matched only by their adapter item, which the code itself notes is a plain string only on the topic list. A missing row or list also ends the run with a bare "No screen was opened." or a crash. I want to name a chain of rows, such as -Dtap="Topic > Item", and have each one tapped in turn, with every screen printed. When a step fails, the run should say which row or list was missing.

Today start opens the launch intent, polls for the screen the splash starts, and then handles the tap property once. It looks up R.id.list on that second screen, walks every position, compares the whole property string to getItemAtPosition by equals, and performs an item click on each match. Then it opens whatever getNextStartedActivity returns. Tapping stops there. However deep the app goes, the harness can only show the launcher, the screen after it, and one more.

This one-level limit is the main gap. Other weaknesses sit in the same lines. The match rests only on the adapter item, and the comment admits that these items are topic strings on the topic list, which implies other lists may hold other objects. Those rows could never be matched even though their text is printed a moment earlier. The loop does not stop at the first match either, so duplicate rows each queue an intent, and a later step would pick up stale ones. The failure paths are also poor. A screen without R.id.list gives a null ListView and a NullPointerException. A row that does not match gives "No screen was opened.", which does not name the row that was asked for.

I keep the property name tap, since users already pass it, and let its value hold several row texts separated by ">". Each piece is trimmed, and empty pieces are skipped. So "Topic >  Item" and "Topic>Item" mean the same thing, and a doubled separator does no harm. For each piece the harness taps the row on the current screen and makes the screen that opens the new current one. A plain single value has no ">", so it becomes a one-element split and behaves as before: one tap and one more printed screen.

I chose a separator inside the one existing property over numbered properties such as tap1 and tap2. The numbered form needs a rule for gaps and longer command lines, and the usage line in the class comment would be harder to read. The cost is that a row whose text contains ">" cannot be named. Topic titles probably never contain that character, and I think the trade is fair for a debugging harness.

The per-step work moves into its own method that takes the application, the current screen and one row text, and returns the opened activity. The loop in start then just threads screen through the steps. A row matches when its adapter item equals the text, exactly as today, or when the text shown in its textView1 equals it. String.contentEquals handles the CharSequence that getText returns. Only the first match is clicked, and the method returns straight into open with the next started activity, so exactly one intent is queued per step.

Reading the shown text needs the same expression print already uses: getView on the adapter, find textView1, cast, getText. I pull that into a small helper used both by print and by matching, so the two can never disagree about what a row says. That matters, because a user copies the row text from the printout into the property. I keep the helper's behaviour exactly as the inline code was, without softening it for rows lacking textView1. That is safe. Every screen reaches the tap step only after open has printed it, and printing has already called the same expression on every row of the list inside the content view. So any list we tap has already proved that its rows carry textView1.

For the failures I add a helper that prints a message and exits with status 1, the same way open already stops. open keeps its exact message, "No screen was opened.", for a null intent, so the splash timeout still reads as before. When the screen has no R.id.list, the run now stops with a message naming the activity's simple name and the row wanted, instead of throwing. When no row matches, it stops with a message naming the row and the screen. The compiler does not know the exit helper never returns, so the tap method ends with return null after it. That line is never reached in practice.

Before each tap I print a line beginning with "> " and the row text. The output then shows which tap led from one "== Activity" header to the next. Without it, a chain of several screens would be hard to follow. This is the one new kind of output line on a run where every step succeeds. The headers and row lines that print produces stay as they are.

Take -Dtap="Topic A" as an example, where "Topic A" is a topic string on the list. Today the harness prints the splash, the topic screen and the screen that tap opens, and exits normally. After the change it prints the same three screens with a "> Topic A" line before the third. Now take -Dtap="Topic A > Item 3". Today the whole string "Topic A > Item 3" is compared to each topic, nothing matches, nothing is queued, and the run prints "No screen was opened." and exits with 1. After the change, "Topic A" is tapped and its screen printed, then "Item 3" is looked up on that screen's list, by its item or by its shown text, and the next screen is printed too.

There are a few more edge cases. If the property is empty or only separators and spaces, no step has text and nothing is tapped, which extends today's empty-string check. If a step opens a screen with no list and more steps follow, the run stops with the no-list message rather than a NullPointerException. If a tap matches but the click starts no activity, open still reports "No screen was opened." as before.

The comments need mending along with the code. The header says the tap property names a row and describes one extra screen, so it now describes a chain of rows. The usage line in the class Javadoc shows the separator form. The inline comment claiming that open exits when no row matched becomes false, because the tap method now stops first with its own message, so it goes. The matching comment is kept and extended with the shown-text rule.

Since this is a runnable harness rather than an asserting test, it is checked by running it. A single tap should give the same screens as before. A two-step chain should print four screens with two "> " lines. A misspelled second step should name that step and its screen and exit with status 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launch intent under Robolectric and prints each screen it reaches. These
- * are the launcher activity, the screen that one starts, and, when the system property tap names a
- * row, the screen that tapping it opens. open builds an activity from an intent, idles the main
- * looper and hands its content view to print, which walks groups recursively.
+ * are the launcher activity, the screen that one starts, and, when the system property tap names
+ * one or more rows separated by >, each screen that tapping those rows in turn opens. open builds
+ * an activity from an intent, idles the main looper and hands its content view to print, which
+ * walks groups recursively.
  */
 package com.fentavan.kidney_kulalit;
 
@@ -25,7 +26,7 @@
 
 /**
  * Starts the app as its launcher would, under Robolectric, and prints each screen reached:
- * mvn test -Dtest=Start [-Dtap="row text"]
+ * mvn test -Dtest=Start [-Dtap="row text[ > row text on the next screen ...]"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,25 +48,44 @@
 
         String tap = System.getProperty("tap");
         if (tap != null && !tap.isEmpty()) {
-            ListView list = screen.findViewById(R.id.list);
-            for (int i = 0; i < list.getCount(); i++) {
-                // Matches the row's adapter item by equals; on the topic list these items are the
-                // topic strings.
-                if (tap.equals(list.getItemAtPosition(i))) {
-                    shadowOf(list).performItemClick(i);
+            // Each step names a row on the screen that the previous step opened.
+            for (String row : tap.split(">")) {
+                String step = row.trim();
+                if (!step.isEmpty()) {
+                    screen = tap(app, screen, step);
                 }
             }
-            // If no row matched, no intent is queued and open exits.
-            open(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    /**
+     * Taps the first row of the screen's list that matches row and opens the screen the tap
+     * starts. Stops the run if the screen has no list or no such row.
+     */
+    private static Activity tap(Application app, Activity screen, String row) {
+        ListView list = screen.findViewById(R.id.list);
+        if (list == null) {
+            stop("No list on " + screen.getClass().getSimpleName() + " to tap \"" + row + "\" in.");
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // Matches the row's adapter item by equals; on the topic list these items are the
+            // topic strings. Rows whose items are not strings match by the text they show.
+            if (row.equals(list.getItemAtPosition(i)) || row.contentEquals(rowText(list, i))) {
+                System.out.println("> " + row);
+                shadowOf(list).performItemClick(i);
+                // Only the first match is tapped, so exactly one screen is queued per step.
+                return open(shadowOf(app).getNextStartedActivity());
+            }
+        }
+        stop("No row \"" + row + "\" on " + screen.getClass().getSimpleName() + ".");
+        return null;
     }
 
     private static Activity open(Intent intent) {
         // Exits the JVM with status 1 rather than throwing, so the run stops at the first screen
         // that was not started.
         if (intent == null) {
-            System.out.println("No screen was opened.");
-            System.exit(1);
+            stop("No screen was opened.");
         }
         Activity activity;
         try {
@@ -89,8 +109,7 @@
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                System.out.println("  - " + ((TextView) row.findViewById(R.id.textView1)).getText());
+                System.out.println("  - " + rowText(list, i));
             }
         } else if (view instanceof TextView) {
             System.out.println(((TextView) view).getText());
@@ -104,4 +123,16 @@
             System.out.println("[" + view.getClass().getSimpleName() + "]");
         }
     }
+
+    // The text a list row shows, as printed and as matched by tap.
+    private static CharSequence rowText(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.textView1)).getText();
+    }
+
+    // Prints why the run stops and exits the JVM with status 1.
+    private static void stop(String message) {
+        System.out.println(message);
+        System.exit(1);
+    }
 }
